The page text size can only be set once, from the saved value, when the web view is created. The browser needs a way to change the text zoom of a live page and have the new size saved for next time. Values below 50 should keep resetting to 100, as they do at startup.

Today the constructor reads the text zoom from `AppConfig.prefs` with `PixelSampler.textZoom` as the fallback. If the value is below 50, it sets `PixelSampler.textZoom` to 100 and commits that back. It then passes the result to `webSettings.setTextZoom`. That is the only place the zoom is applied. A settings screen or a pinch gesture in the activity has no entry point that updates the live `WebSettings`, the shared `PixelSampler.textZoom` and the stored preference together. Every caller would have to copy that three-part update, including the null check on `AppConfig.prefs`.

I want one public method on the controller that takes a zoom value. It applies the same "below 50 becomes 100" rule, updates `PixelSampler.textZoom`, sets it on `webSettings` and commits it with the same preference key the constructor already uses. The constructor's reset branch then calls this method, so the rule and the write are no longer duplicated. I could instead keep the constructor as it is and add a separate method. That leaves two copies of the clamp and the save that would drift apart, so I am routing both paths through one method.

The constructor already throws `IllegalStateException` when `MainApplication.appContext` is null. The new method does the same, but only when it actually needs to create the preferences, so a later call still works once prefs exist. In the constructor, a saved value of 30 currently gives `PixelSampler.textZoom` = 100, a commit of 100 and `setTextZoom(100)`. Afterwards the same three effects happen through the new method; only `setTextZoom` now runs just before the commit rather than after it. A saved value of 120 gives 120 both before and after, with no write.

At runtime, calling the method with 150 should leave `PixelSampler.textZoom` at 150, the web settings at 150 and the stored value at 150. Calling it with 40 should give 100 everywhere. A test should pin both cases, plus the boundary: 50 is kept as 50 because the comparison is strictly less than 50.

@@ -50,14 +50,13 @@
         if (AppConfig.prefs == null) {
             AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
         }
-        if ((PixelSampler.textZoom = AppConfig.prefs.getInt("", defaultZoom)) < 50) {
-            PixelSampler.textZoom = 100;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs.edit().putInt("", PixelSampler.textZoom).commit();
+        int savedZoom = AppConfig.prefs.getInt("", defaultZoom);
+        if (savedZoom < 50) {
+            setTextZoom(100);
+        } else {
+            PixelSampler.textZoom = savedZoom;
+            this.webSettings.setTextZoom(savedZoom);
         }
-        this.webSettings.setTextZoom(PixelSampler.textZoom);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -99,6 +98,23 @@
         webView.setWebChromeClient(customChromeClient);
     }
 
+    public final void setTextZoom(int textZoom) {
+        // Apply and save a new text zoom, resetting values below 50 to 100 like the saved value
+        if (textZoom < 50) {
+            textZoom = 100;
+        }
+        PixelSampler.textZoom = textZoom;
+        this.webSettings.setTextZoom(textZoom);
+        if (AppConfig.prefs == null) {
+            Context appContext = MainApplication.appContext;
+            if (appContext == null) {
+                throw new IllegalStateException();
+            }
+            AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.prefs.edit().putInt("", textZoom).commit();
+    }
+
     public final void animateProgress(int start, int end, int duration) {
         // 如果有正在运行的动画，先取消它
         if (progressAnimator != null && progressAnimator.isRunning()) {
